The support zip doesn't explain itself. When the database copy or the log dump fails, or no database is available, the archive is still built and attached, and whoever opens it cannot tell a missing or truncated part from one that was never attempted. It also says nothing about the device it came from. Each support zip should carry a short readable text summary with the subject, device, system version and creation stamp, plus the outcome and size of every part. Failing to produce that summary must not stop the archive. Still attach exactly one zip.

I start with what exportArchive does when something goes wrong on the way. It tries the database copy, then the log dump, and each attempt sits in its own catch for IOException. Both catches do the same thing: they write an error through SentryLogcatAdapter and carry on. The zip is then built from whatever is in the working folder. That tolerance is right, because half an archive is more useful to support than none, but the archive itself keeps no record of the tolerance having been used.

The gap has three forms. If DatabaseHolder.INSTANCE.manager.helper is null, no database copy is attempted and the zip has no database file. If the copy is attempted and throws before creating its target, the zip also has no database file. If it throws midway, a truncated file may stay in the folder and be zipped under the same name a good copy would have. The first two look identical to the person opening the zip, and the third looks like success until someone tries to open the database.

One could argue that the log dump already answers this, since a failed database copy is logged before the dump is taken. That is only partly true. The dump probably covers a limited stretch of log, and finding one line in it is work. More importantly, it cannot help when the dump itself is the part that fails, because then the explanation is exactly what is missing from the zip.

The second weakness is that the archive is anonymous. The subject, device name and system version travel as separate form fields when the ticket is submitted, alongside the attachments. Once somebody saves the zip elsewhere, those details are gone. Since this object already holds all three, putting them in the same text as the outcomes costs little and makes the zip readable on its own.

So I want a small text file, named with the same stamp as the others, written into the working folder after the database and log steps and before zipping. The order matters: it can only report on the two parts once both are settled. Because the whole folder is handed to SupportArchive.zipFile, the file should need no special treatment to end up in the archive, and the zip remains the only thing added to attachments.

I considered putting the outcomes into the attributes map instead, which goes out with the ticket. I decide against it for two reasons. Those entries would reach the server as new data, and I don't want to alter what is submitted there. They would also be separated from the zip just as the device fields are. For a related reason the summary doesn't print attributes: the sync task calls exportArchive first and fills that map afterwards, so at export time it would probably be empty on that path.

Another option is to delete a partial file after a failure, so that presence always means success. I leave partial files alone. A truncated log dump still has readable lines in it, and removing it would throw away evidence that support receives today. Labelling it as incomplete gives the same clarity without losing anything.

For the outcomes I collect one string per part in a local list inside exportArchive. Local rather than a field matters because a zip failure propagates with archived still false, and the call may be repeated. A field would keep the lines of the first attempt and the second summary would list every part twice. With a local list each attempt starts empty. The wording lives in a helper, describePart, which takes the file and the exception, or null when the step finished.

describePart looks at the disk as well as at the exception. If the step returns normally yet no file exists, it says missing instead of claiming zero bytes. I don't know of a case where DatabaseManager.backup returns without producing its target, but the check is cheap and avoids a misleading line. For the log, the success line is added only after the stream is closed, so the length is the final one, and an exception from close lands in the catch and is described as a failure.

Take a concrete case: the stamp is 20240131_0905, and the database copy throws new IOException("disk full") after writing 512 bytes, while the log dump completes with 2048 bytes. Under the present lines the zip holds database_20240131_0905.sqlite3 and logcat_20240131_0905.txt, with nothing to mark the first as broken. Under the new lines it also holds summary_20240131_0905.txt, whose list reads "- database_20240131_0905.sqlite3: incomplete, 512 bytes (java.io.IOException: disk full)" and then "- logcat_20240131_0905.txt: 2048 bytes".

The second case is a null helper with the same healthy log. Today the zip contains only the log file, which is also what a copy that failed before creating its target would leave. With the change the first entry is "- database: not included, no database helper", and the log line follows as before. The two situations can now be told apart at a glance.

The summary must not become a new way to lose the archive. Writing it gets its own catch for IOException that logs and continues, just like its two neighbours, so the contract that only zipping makes the method throw an IOException still holds. I write the text as UTF-8 explicitly, since device names are free text from the manufacturer and the default charset is not something to lean on. An empty device name would leave a bare label, so I print "unknown" there.

A few comments become inaccurate and need to move with the code. The one on the stamp says it names both backup files and the zip, and it now names the summary as well. The one above the helper check says the archive carries just the log when there is no helper, which stops being true. The class header and the method's own description should mention the summary too. The names of the existing files, the log messages and the order of the two steps stay as they are.

A test should pin down the text for the three database outcomes: finished, failed with a partial file, and not attempted. It should also check that a failing log dump still leaves a zip whose summary names the failure, that attachments gains exactly one entry, and that a repeated call after a zip failure lists each part once. It still has to be checked that SupportArchive.zipFile takes every file in the folder instead of selecting by name; given that it receives only the folder and the target, it probably does.

@@ -3,8 +3,9 @@
  * dump into one zip attached to that request. The constructor fixes the subject, device name and
  * OS version. exportArchive writes the files into a per-session working folder under the cache
  * directory, zips that folder, appends the zip to attachments and sets archived, so later calls do
- * nothing. A failed database or log step is logged and skipped, while a zip failure propagates
- * once the working folder is deleted.
+ * nothing. A text summary in the same zip repeats the device details and tells how each part
+ * turned out. A failed database, log or summary step is logged and skipped, while a zip failure
+ * propagates once the working folder is deleted.
  */
 package support;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -82,25 +84,34 @@
 
     /**
      * Throws only when zipping fails; archived then stays false, so the call can be repeated.
+     * A part that could not be saved does not stop the export; the summary inside the zip tells
+     * which parts are complete, incomplete or missing.
      */
     public final void exportArchive(Context context) throws IOException {
         if (!this.archived) {
             // The minute-resolution stamp, formatted with a fixed US locale, names both backup
-            // files and the zip.
+            // files, the summary and the zip.
             String format = new SimpleDateFormat("yyyyMMdd_HHmm", Locale.US).format(JsonHelpers.clock.now());
             String concat = "EmpolySupport-" + format;
             File file = new File(context.getCacheDir(), "EmpolySupport-" + Sessions.sessionId());
             try {
                 file.mkdirs();
+                // One line per part for the summary, in the order the parts are attempted. Kept
+                // local so that a repeated call starts with an empty list.
+                ArrayList<String> contents = new ArrayList<>();
                 // The database copy is attempted only when the manager holds a helper; otherwise
-                // the archive carries just the log.
+                // the archive carries just the log and the summary.
                 if (DatabaseHolder.INSTANCE.manager.helper != null) {
                     File file2 = new File(file, "database_" + format + ".sqlite3");
                     try {
                         DatabaseManager.backup(context, file2);
+                        contents.add(describePart(file2, null));
                     } catch (IOException e) {
                         SentryLogcatAdapter.e("SupportMidoffice", "Cannot make database backup", e);
+                        contents.add(describePart(file2, e));
                     }
+                } else {
+                    contents.add("database: not included, no database helper");
                 }
                 File file2 = new File(file, "logcat_" + format + ".txt");
                 try {
@@ -112,8 +123,18 @@
                     } finally {
                         stream.close();
                     }
+                    contents.add(describePart(file2, null));
                 } catch (IOException e) {
                     SentryLogcatAdapter.e("SupportMidoffice", "Cannot make LogCat backup", e);
+                    contents.add(describePart(file2, e));
+                }
+
+                // The summary comes last, once the outcome of the other parts is known.
+                File summary = new File(file, "summary_" + format + ".txt");
+                try {
+                    writeText(summary, summaryText(format, contents));
+                } catch (IOException e) {
+                    SentryLogcatAdapter.e("SupportMidoffice", "Cannot make archive summary", e);
                 }
 
                 // The zip is created beside the working folder, not inside it, so the recursive
@@ -133,4 +154,52 @@
             }
         }
     }
+
+    /**
+     * Tells how one part turned out, judged by the file on disk and the exception, if any. A
+     * finished part reads "logcat_20240131_0905.txt: 2048 bytes"; a failed one is "missing" or
+     * "incomplete, 512 bytes", followed by the exception.
+     */
+    private static String describePart(File part, IOException failure) {
+        StringBuilder stringBuilder = new StringBuilder(part.getName()).append(": ");
+        if (!part.exists()) {
+            stringBuilder.append("missing");
+        } else {
+            if (failure != null) {
+                stringBuilder.append("incomplete, ");
+            }
+            stringBuilder.append(part.length()).append(" bytes");
+        }
+        if (failure != null) {
+            stringBuilder.append(" (").append(failure).append(')');
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Repeats the device details, so that a zip separated from its request can be read on its
+     * own, then lists the parts. An empty device name is given as "unknown".
+     */
+    private String summaryText(String stamp, ArrayList<String> contents) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("Subject: ").append(this.subject).append('\n');
+        stringBuilder.append("Device: ")
+                .append(this.deviceName.isEmpty() ? "unknown" : this.deviceName).append('\n');
+        stringBuilder.append("System: ").append(this.osVersion).append('\n');
+        stringBuilder.append("Created: ").append(stamp).append('\n');
+        stringBuilder.append("Contents:\n");
+        for (String line : contents) {
+            stringBuilder.append("- ").append(line).append('\n');
+        }
+        return stringBuilder.toString();
+    }
+
+    private static void writeText(File target, String text) throws IOException {
+        FileOutputStream stream = SentryFileOutputStream.Factory.create(new FileOutputStream(target), target);
+        try {
+            stream.write(text.getBytes(StandardCharsets.UTF_8));
+        } finally {
+            stream.close();
+        }
+    }
 }
